Liking, deleting and sharing a moment each carry their own full copy of the same response handling, and the offline report is written out separately in all six actions. The copies have drifted: delete and share report being offline without checking that the view still has a context, while the other four check first. We want the three simple actions to share one set of response rules, and every action to treat the offline case alike, staying silent when the context is gone. Messages, their order and successful results must otherwise stay as they are.

The like, delete and share actions all talk to the service through a `Callback<CFBaseResponse>`, and each writes that callback out in full. In every copy `onResponse` skips when `mView.getContext()` is null, takes the body, reports `str_net_error` if the body is null, and then looks at `result.success`. If it is false, `result.message` goes to `networkRequestFailed`. `onFailure` is the same in all three too: check the context, then report the string that `ComUtils.parseException(t)` selects.

What really differs between the three is one call. Like tells the view which method was sent, delete calls `deleteMomentSuccess()`, and share hands back the moment through `shareSuccess(moment)`. Everything else around those calls is ceremony, and a reader has to compare some thirty lines per action to be sure that it is only ceremony.

The cost of that copying already shows in the offline branches. Like, update, reload and PDF export wrap the not-connected report in a context check. Delete and share call `mView.getContext().getString(...)` directly. Nothing in those two branches explains the difference, and the surrounding callbacks in the same two methods do check the context, so I read it as drift and not as a decision.

I want two private pieces. `reportOffline()` holds the context check and the not-connected message, and all six offline branches call it. `PlainResultCallback` is an abstract inner class implementing `Callback<CFBaseResponse>`; it contains the order of checks once and leaves a single `onSuccess()` for the action to fill in. An inner class fits because it reaches `mView` the same way the anonymous callbacks do today.

I considered making the callback generic, so that update, reload and PDF export could use it too. Those actions deliver a payload to the view, so the success hook would have to receive the result, and each action would then need to say where its error text comes from. Whether their response types share a base with `CFBaseResponse` still has to be checked. A hook that takes no argument stays honest for the three actions that only need to know that it worked, and it avoids type parameters plus a second abstract method just to cover the rest.

The other cheap option is to add the missing check to delete and share and stop there. That repairs today's mismatch but leaves six copies of the offline report and three of the response handling, which is the arrangement that let the mismatch in. Since those branches have to be touched anyway, I would rather give the rule one home.

Take a delete whose response has `success` false and `message` "not allowed". Today the inner else branch calls `networkRequestFailed("not allowed")`, and `deleteMomentSuccess()` is not called. With the shared callback, `onResponse` takes the same route through the same conditions and passes on the same text. If the body is null instead, both forms report `str_net_error` and never touch `success`, because the null test still comes first.

Take a like where the captured map holds "unlike" under `method` and the server answers with `success` true. Today the view gets `likeMomentSuccess("unlike")`. In the new form `onSuccess()` reads the same captured map and makes the same call. `params` is still assigned only once, so capturing it from the smaller anonymous class is as legal as before.

The case that does change is share or delete reaching the offline branch with a null context. Today `mView.getContext().getString(...)` throws a `NullPointerException` there. Afterwards `reportOffline()` sees the null and returns without calling the view, which is what the other four actions already do. With a live context both actions still report `str_net_not_connect` exactly once, as they do now.

I should be careful not to oversell that. The connectivity test runs on the view's context before the branch is chosen, so how `PhoneUtils.hasNetWork` behaves with a null argument still has to be checked. If it throws by itself, the branch is never reached that way and the gain is consistency only. If it answers false, the gain is a crash avoided.

For callers nothing moves. The three activities that build this presenter with `new MomentDetailPresenter(this)` keep the same constructor, and the action methods keep their signatures. Both new members are private, so no other class can start to depend on them. No request parameter or service call is altered either, so the server receives what it receives today.

Comments need some care as well. The explanations of the null context, the null body and the parsed throwable sit inside the like callback, and they belong with the shared rules from now on. The description at the top of the source should say that like, delete and share get their checks from one place while the payload actions carry their own. The comment in the offline branch of share promises that the message is shown immediately, which is no longer true without a context, so it has to shrink to what still holds.

Tests should pin the rules with a fake view and a controllable service. For each of like, delete and share I would cover success, `success` false with a message, a null body, a transport failure, and a context that turns null before the answer arrives; the last must produce no view call at all. Like needs both method values, so that the string handed back matches the one sent, and share should check that the very same `Moment` instance comes back.

For the offline side, one test per action is enough: with a context, a single `networkRequestFailed` carrying the not-connected string and no request sent. A null context variant for delete and share pins the one behaviour that differs, provided the connectivity check can be made to answer false in that setup. Update, reload and PDF export need only the offline test, since their response handling stays where it is.

@@ -2,10 +2,12 @@
  * Runs the detail actions on a single moment: like or unlike, delete, edit, reload, PDF export and
  * sharing. Each action becomes an asynchronous Retrofit call, and its outcome is reported back to
  * the view. Every action first checks connectivity through PhoneUtils.hasNetWork on the view's
- * context. When offline, it reports the not-connected string instead of sending anything. Each
- * callback checks in the same order: skip when the view's context is null, treat a null body as a
- * generic network error, then send success to the matching view method and anything else to
- * networkRequestFailed. The only state is the view reference given to the constructor.
+ * context. When offline, it reports the not-connected string through reportOffline instead of
+ * sending anything. Each callback checks in the same order: skip when the view's context is null,
+ * treat a null body as a generic network error, then send success to the matching view method and
+ * anything else to networkRequestFailed. Like, delete and share need only the success flag and the
+ * message of their response, so they get these checks from PlainResultCallback; the actions that
+ * deliver a payload carry their own. The only state is the view reference given to the constructor.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -55,6 +57,57 @@
     }
 
     /**
+     * Tells the view that there is no connection. Every action ends up here when it is offline, and
+     * nothing is reported once the view has lost its context.
+     */
+    private void reportOffline() {
+        if (mView.getContext() != null) {
+            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+        }
+    }
+
+    /**
+     * Response handling for the actions that only need to know whether the server accepted them.
+     * Every error is reported here, so a subclass supplies nothing but the success call.
+     */
+    private abstract class PlainResultCallback implements Callback<CFBaseResponse> {
+
+        /**
+         * Called only when the server reported success and the view still has a context.
+         */
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+            // A null context means the view can no longer show anything, so the response is dropped
+            // without notifying it.
+            if (mView.getContext() != null) {
+                CFBaseResponse result = response.body();
+                // Retrofit gives a null body when the HTTP status is not successful. That case is
+                // reported with the generic network error string, because there is no server
+                // message to show.
+                if (result == null) {
+                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                } else if (result.success) {
+                    onSuccess();
+                } else {
+                    mView.networkRequestFailed(result.message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+            if (mView.getContext() != null) {
+                // The message comes from the throwable itself. ComUtils.parseException is expected
+                // to return a string resource id, because its result is passed straight to
+                // getString.
+                mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
     @Override
@@ -86,48 +139,18 @@
             IMomentService service = RetrofitUtils.create(IMomentService.class);
             // enqueue sends the request asynchronously, so this method returns before any result
             // arrives. The outcome reaches the view only through this callback.
-            service.likeMoment(params).enqueue(new Callback<CFBaseResponse>() {
-                @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    // A null context means the view can no longer show anything, so the response
-                    // is dropped without notifying it.
-                    if (mView.getContext() != null) {
-                        CFBaseResponse result = response.body();
-                        // Retrofit gives a null body when the HTTP status is not successful. That
-                        // case is reported with the generic network error string, because there is
-                        // no server message to show.
-                        if (result == null) {
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        } else {
-                            // The method value that was sent is read back from the captured map
-                            // and handed to the view, so it knows whether the moment ended up
-                            // liked or unliked.
-                            if (result.success) {
-                                //点赞成功
-                                mView.likeMomentSuccess(params.get("method"));
-                            } else {
-                                mView.networkRequestFailed(result.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    if (mView.getContext() != null) {
-                        // The message comes from the throwable itself. ComUtils.parseException is
-                        // expected to return a string resource id, because its result is passed
-                        // straight to getString.
-                        mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-                    }
-                }
-            });
-        } else {
-            // Offline path: the request is never sent, and the error is shown only while the view
-            // still has a context.
-            if (mView.getContext() != null) {
-                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            }
+            service.likeMoment(params).enqueue(new PlainResultCallback() {
+                @Override
+                void onSuccess() {
+                    // The method value that was sent is read back from the captured map and handed
+                    // to the view, so it knows whether the moment ended up liked or unliked.
+                    //点赞成功
+                    mView.likeMomentSuccess(params.get("method"));
+                }
+            });
+        } else {
+            // Offline path: the request is never sent.
+            reportOffline();
         }
     }
 
@@ -138,35 +161,17 @@
             Map<String, String> params = new HashMap<>();
             params.put("momentId", moment.objectID);
             IMomentService service = RetrofitUtils.create(IMomentService.class);
-            service.deleteMoment(params).enqueue(new Callback<CFBaseResponse>() {
-                @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    if (mView.getContext() != null) {
-                        CFBaseResponse result = response.body();
-                        if (result == null) {
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        } else {
-                            // On success the view just learns that deletion succeeded; the Moment
-                            // passed in is left as it was.
-                            if (result.success) {
-                                //删除成功
-                                mView.deleteMomentSuccess();
-                            } else {
-                                mView.networkRequestFailed(result.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    if (mView.getContext() != null) {
-                        mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-                    }
-                }
-            });
-        } else {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            service.deleteMoment(params).enqueue(new PlainResultCallback() {
+                @Override
+                void onSuccess() {
+                    // The view just learns that deletion succeeded; the Moment passed in is left as
+                    // it was.
+                    //删除成功
+                    mView.deleteMomentSuccess();
+                }
+            });
+        } else {
+            reportOffline();
         }
     }
 
@@ -252,9 +257,7 @@
                 }
             });
         } else {
-            if (mView.getContext() != null) {
-                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            }
+            reportOffline();
         }
     }
 
@@ -293,9 +296,7 @@
                 }
             });
         } else {
-            if (mView.getContext() != null) {
-                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            }
+            reportOffline();
         }
     }
 
@@ -342,9 +343,7 @@
                 }
             });
         } else {
-            if (mView.getContext() != null) {
-                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
-            }
+            reportOffline();
         }
     }
 
@@ -361,38 +360,18 @@
             // hand-built body, so how it is encoded is left to the service definition.
             request.isPrivate = isPrivate;
             IMomentService service = RetrofitUtils.create(IMomentService.class);
-            service.shareMoment(request).enqueue(new Callback<CFBaseResponse>() {
-                @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    if (mView.getContext() != null) {
-                        CFBaseResponse result = response.body();
-                        if (result == null) {
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        } else {
-                            // The same Moment instance given to shareMoment is passed back
-                            // unchanged, and the view decides how to update its display.
-                            if (result.success) {
-                                //分享成功,更改界面
-                                mView.shareSuccess(moment);
-                            } else {
-                                //show error message
-                                mView.networkRequestFailed(result.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    if (mView.getContext() != null) {
-                        mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-                    }
-                }
-            });
-        } else {
-            // Offline path for sharing: nothing is sent and the not-connected message is shown
-            // immediately.
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+            service.shareMoment(request).enqueue(new PlainResultCallback() {
+                @Override
+                void onSuccess() {
+                    // The same Moment instance given to shareMoment is passed back unchanged, and
+                    // the view decides how to update its display.
+                    //分享成功,更改界面
+                    mView.shareSuccess(moment);
+                }
+            });
+        } else {
+            // Offline path for sharing: nothing is sent.
+            reportOffline();
         }
     }
 }
